The search screen shows results in several tabs, but only a tab itself knows how many matches it found. The screen around the tabs has nothing to put next to a tab title, so a user has to open each tab to learn that it is empty. A host screen that wants it should be told the number of results for each tab, including zero, together with the type, module id and query they belong to. It should hear again when a tab's view is rebuilt with results already loaded. Hosts that do not ask must notice no difference.

The fragment keeps the outcome of its search to itself. When results arrive, onPendingReady attaches the adapter to listView, sets the empty view and restores the scroll state, and that is the end of it. Nothing in those lines tells anything outside the fragment that a list is there or how long it is. The only sign of an empty search is the empty view inside the tab, which a user sees only after opening that tab.

The need follows from having one fragment per kind of result. The type parameter runs from 0 for exhibitors to 4 for lns entities, so a single query can fan out into five or more tabs. SearchPagerAdapter creates each of them through newInstance with a type, a module id and the query, and gets back a fragment that never reports anything. A title with a number beside it would spare the user the tour, but the number has to come from here.

I want the host to opt in by implementing a small nested interface, and the tab to look for it on its parent fragment first and then on its activity. The obvious alternative is a listener passed to newInstance or set on the instance. Arguments travel in a Bundle, which is no place for a listener, and a setter would be lost whenever the platform recreates the fragment. Looking the host up from the fragment's own attachment survives recreation and leaves the newInstance signature as it is, so the existing call in the pager adapter needs no change.

A plain getter for the count would be the other simple route, but it leaves the host guessing when to ask. The search result arrives through onPendingReady at a moment the host does not control, so it would have to poll or ask too early. A callback at the point where the adapter is ready answers both what and when.

The number alone is not enough, because the host has to know which tab it belongs to. The type is not a unique key: type 4 is used with a module id, so two lns tabs can share the type and differ only in the module. I also hand back the query. If the user searches again, a tab built for the earlier text may still deliver its count, and the host can compare the query and ignore it. All three values are already fields, assigned in hideAdverts, so nothing new has to be stored.

For the count I take adapter.getCount() rather than the size of the pending list. The adapter is what the list view displays, and it is also what decides whether the empty view appears, so the title and the tab cannot disagree. It should also cover a search that yields a null list, which the adapter probably reports as zero rows; that is worth confirming in the adapter, since the callback relies on it.

There are two moments at which a list becomes visible, and both have to report. The first is onPendingReady, after a load. The second is in hideAdverts, where an adapter that already exists is linked to a fresh list view, for instance when the user comes back from a details page. The host's own titles have probably been rebuilt by then too, so without a second report the numbers would vanish on return. On the first pass the adapter is still null in hideAdverts, so that branch is skipped and only the load reports.

Timing deserves care. Linking in hideAdverts happens while the view is being set up, quite possibly in the middle of the pager's own work on its pages. A host will most naturally respond by refreshing its titles, and doing that re-entrantly can upset a pager. I therefore deliver the callback through listView.post, for both moments, which gives hosts one simple rule: it comes on the main thread, after the current step has finished.

Posting opens a small gap in which things can change, so the host and the count are read when the posted work runs and not when it is queued. If the tab has been detached in the meantime, it has neither parent nor activity and nobody is called. If newer items have been swapped in, the host gets the current number. The adapter field cannot be null there, because both places queue the report only once an adapter exists.

Take an exhibitors tab with type 0, no module id and the query "cardio", where the search finds 12 entries. Under the present lines the list shows 12 rows and the host learns nothing. Under the new ones the list shows the same 12 rows and a listening host receives 0, null, "cardio" and 12. For an lns tab with module id "42" and no matches, today there is just the empty view; afterwards the host also receives 4, "42", "cardio" and 0, which is the case that saves the user a wasted visit.

A host that does not implement the interface sees no difference: the lookup returns null and the posted work ends there. List binding, the empty view and scroll restoring keep their order, with the report queued after them. The parameter notes on newInstance need a small update, because the module id is said to be used when the type is 4, and now it is also reported back for every type. Showing the number in a title remains the host's job and is a separate step.

A test should place the tab under a parent fragment that listens and check that one load gives exactly one call with the right type, module id, query and count, and that an empty result gives zero and not silence. It should then rebuild the view without a new load and expect one further call with the same values. Two more cases are worth pinning: a listening parent is preferred over a listening activity, and a tab with no listener at all still shows its results without error.

@@ -4,7 +4,8 @@
  * repository search, and onPendingReady puts the results in a SearchResultsAdapter that is created
  * once and has its items swapped afterwards. Tapping a row pushes the details fragment for that
  * kind of entity onto the hosting GEMainActivity. onDestroy hands the adapter a null list so a
- * closeable result list is closed.
+ * closeable result list is closed. Whenever a list of results is bound to the view, the number of
+ * results is reported to the parent fragment or activity, if it implements ResultCountListener.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -44,9 +45,29 @@
 /**
  * @Description : Tab fragment for the "SearchFragment", it displays the search results depending on its moduleType.
  * Builds object lists by calling each module repository.
+ * A host that wants to show how many results a tab holds can implement {@link ResultCountListener}.
  *
  */
 public class SearchTabFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity of the tab, for example to show
+	 * the number of results next to each tab title. If both implement it, only the parent fragment
+	 * is called.
+	 */
+	public interface ResultCountListener {
+
+		/**
+		 * Called on the main thread after results have been loaded, and again when the view of a
+		 * tab is rebuilt around results that were loaded before.
+		 *
+		 * @param type     the result type given to newInstance
+		 * @param moduleId the module id given to newInstance, it tells tabs of the same type apart
+		 * @param query    the query the results belong to, so that late counts can be ignored
+		 * @param count    the number of results in the tab, 0 if nothing was found
+		 */
+		void onResultCountChanged(int type, String moduleId, String query, int count);
+	}
 
 	/**
 	 * itemType, moduleId and query are assigned only in hideAdverts, so clearModel sees 0 and null
@@ -71,8 +92,9 @@
 
 	/**
 	 * @param type     0 exhibitors, 1 speakers, 2 schedules, 3 products, 4 lns entities
-	 * @param moduleID the module id, used when type is 4
-	 * @param query    the user's search query
+	 * @param moduleID the module id, used for searching when type is 4 and reported back with the
+	 *                 result count for every type
+	 * @param query    the user's search query, also reported back with the result count
 	 */
 	public static SearchTabFragment newInstance(int type, String moduleID, String query) {
 		SearchTabFragment inst = new SearchTabFragment();
@@ -130,6 +152,9 @@
 		if (adapter != null && listView.getAdapter() != adapter) {
 			listView.setAdapter(adapter);
 			restoreScrollState(listView);
+
+			// no new load follows in this case, so the host is told about the existing results
+			reportResultCount();
 		}
 	}
 
@@ -197,6 +222,9 @@
 
 		listView.setEmptyView(emptyView);
 		restoreScrollState(listView);
+
+		// an empty result is reported too, as 0
+		reportResultCount();
 	}
 
 
@@ -223,6 +251,42 @@
 
 	protected SearchButton fadeInContent() {
 		return SearchButton.getInstance();
+	}
+
+
+	/**
+	 * Tells the host how many results the adapter holds. The call is posted, so a host may refresh
+	 * its tabs in response without interfering with the view set-up that is still going on.
+	 * Must only be called once the adapter has been created.
+	 */
+	private void reportResultCount() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// looked up only now, so a tab detached in the meantime reports to nobody
+				ResultCountListener listener = findResultCountListener();
+
+				if (listener != null) {
+					listener.onResultCountChanged(itemType, moduleId, query, adapter.getCount());
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * @return the parent fragment or else the activity, whichever listens, or null if none does
+	 */
+	private ResultCountListener findResultCountListener() {
+		if (getParentFragment() instanceof ResultCountListener) {
+			return (ResultCountListener) getParentFragment();
+		}
+
+		if (getActivity() instanceof ResultCountListener) {
+			return (ResultCountListener) getActivity();
+		}
+
+		return null;
 	}
 
 
